The time-setting slider row only shows its value label correctly if every caller remembers to reformat it from its own SeekBar listener. If a caller forgets, or drops in a plain listener, the label stays stuck at the starting value while the bar moves. The row should keep its value label in step with the bar by itself, using the unit it was set up with, and still pass every slider callback on to the caller. Callers should also be able to read, set and reset the value through the row without reaching into the SeekBar.

Today the row is only half a control. `setMaxAndDefault` stores `max` and `defaultSize`, writes the starting text into `right_textView` and positions `touch_daxiao_progress`. After that the view does nothing when the bar moves. `setOnChangeListener` hands the caller's listener straight to the SeekBar with `touch_daxiao_progress.setOnSeekBarChangeListener`. The label changes only if that listener calls `setTextForRightTextView` with the same unit string again. The header comment says this outright: the view does not update the label when the bar moves.

That pushes the row's core job onto every caller. The settings fragment builds two of these rows, one for the quote refresh time in seconds and one for the trade timeout in minutes. Each one passes the unit once to `setMaxAndDefault` and then repeats it inside its own `onProgressChanged`. The unit is already known to the view at setup time. It just isn't kept. The `max` and `defaultSize` fields are stored and never read, so the view cannot report or restore its own value either.

The fix is to let the view own the label. I keep the unit from `setMaxAndDefault` in a new field that is null until then. I also put a listener of the view's own on the SeekBar for its whole life. When that listener sees a progress change and a unit is known, it reformats `right_textView`. Then it forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to whatever listener `setOnChangeListener` last stored. `setOnChangeListener` then only swaps the forwarding target and no longer touches the SeekBar. A null listener simply stops the forwarding.

Another design the code suggests is to keep handing the caller's listener to the SeekBar and wrap it inside `setOnChangeListener`. The wrapper would format the label and then delegate. But then a row whose caller never registers a listener would still have a frozen label, which is exactly the gap. A permanent inner listener installed at the end of the constructor covers every row, whether or not a caller listens. It also keeps a single place where label formatting happens on movement.

Formatting is written out twice today, in `setMaxAndDefault` and in `setTextForRightTextView`, and a third copy would be needed for the inner listener. I pull it into one private formatter that returns the zero-value string for 0 with "秒" or "分", and the number followed by the unit otherwise. All three callers use it. I keep the exact semantics, including the odd ones. The unit is only compared when the value is 0, so a null unit throws `NullPointerException` there, and for other values "null" is appended. The comment that documents this moves to the formatter, and `setTextForRightTextView` keeps a short pointer to it. In `setMaxAndDefault` I store the unit only after the label has been formatted. A call that throws on a null unit then leaves the previously remembered unit alone, just as it leaves the SeekBar alone today.

`setTextForRightTextView` stays public and keeps its behaviour. It writes a formatted value into the label and does not change the remembered unit. Existing callers call it from their own `onProgressChanged` with the same unit. The inner listener has already written that text, so they write the same text a second time. The visible result does not change, and they could drop the call later.

One ordering detail in `setMaxAndDefault` needs care. It writes the label from `defaultSize` and then calls `setMax` and `setProgress`. The existing comment explains that `setMax` comes first because the SeekBar clamps progress to the current max. If `defaultSize` is larger than `max`, the bar ends at `max` while the label shows `defaultSize`. With a live inner listener, the progress callback fired by those two calls would overwrite the label with the clamped value, and that is a visible change nobody asked for. So I hold back the automatic label update while those two calls run, using a flag set around them in a try/finally. The caller's listener, if already attached, still receives those callbacks as it does now.

Take `setMaxAndDefault(30, 12, "秒")` followed by the user dragging the bar to 0. Under the present lines the label reads "12秒" until a caller listener reformats it. If no such listener exists, it keeps saying "12秒" with the bar at 0. Under the new lines the inner listener sees progress 0 with unit "秒" and shows the `kds_wo_systemsetting_hq_zero` string. Dragging on to 7 shows "7秒". The fragment passes `Res.getString(R.string.kds_wo_systemsetting_unit_second)` as the unit. That resource is probably "秒", so its row gets the same zero text as before.

Now take `setMaxAndDefault(30, 45, "秒")`. Today the label reads "45秒" with the bar at 30. With the suppression flag it still reads "45秒" right after the call. Only a real later move, or an explicit `setProgress`, brings the label to the bar's value.

For reading and moving the value, `getProgress` returns the SeekBar's progress, and `getMax` and `getDefaultSize` return the fields that are already stored. `setProgress` moves the bar and then writes the label itself from the bar's resulting progress when a unit is known. The SeekBar does not fire a callback when the value does not change, and it clamps out-of-range values. Reading back the actual progress keeps the label honest in both cases. `resetToDefault` is `setProgress(defaultSize)`, so a default above max resets to max and labels it as such. None of these names clash with anything `FrameLayout` provides.

Before `setMaxAndDefault` has run, no unit is known. Both the inner listener and `setProgress` leave the label untouched then, so nothing is formatted with a null unit and no exception is thrown. `setRightText` still writes the same TextView, since `mRightTextView` and `right_textView` are bound to the same id. I note on that field and on `setRightText` that once a unit is set, moving the bar overwrites that text. The inner listener is a final field initialised right after the `super` call, before the rest of the constructor body runs. It touches `right_textView` only from callbacks, which arrive after the constructor has bound it.

Comments made false by the change need mending. The class header must now describe the self-updating label, the forwarding and the new accessors. The comment in `setOnChangeListener` about replacing the earlier listener is still true, but it needs to say that the SeekBar keeps the view's own listener. The comment in `setMaxAndDefault` gains the reason for the suppression flag.

A test should pin down several things. After `setMaxAndDefault(30, 12, "秒")` with no external listener, driving the SeekBar to 5 shows "5秒" and to 0 shows the hq zero string. A registered listener receives all three callbacks with the same arguments the SeekBar passes. `setMaxAndDefault(30, 45, "秒")` still shows "45秒". `setProgress(45)` afterwards shows "30秒". `setProgress` on a row with no unit leaves the label unchanged. `setTextForRightTextView(0, null)` still throws `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Provides a settings row with an optional icon, a title and a summary, a SeekBar and a value
  * label beside it. The three-argument constructor reads the title, summary, icon and icon
- * visibility from the SherlockPreferrence styleable, inflates the layout and ends with
- * setBottomDivider. Callers then call setMaxAndDefault to size the bar and show the starting
- * value. They also pass a SeekBar listener, whose progress callbacks can call
- * setTextForRightTextView to keep the label in step; the view itself does not update the label
- * when the bar moves.
+ * visibility from the SherlockPreferrence styleable, inflates the layout, ends with
+ * setBottomDivider and attaches the view's own SeekBar listener. Callers then call
+ * setMaxAndDefault to size the bar, show the starting value and fix the unit. From then on the
+ * view rewrites the label itself whenever the bar moves, using the same formatting as
+ * setTextForRightTextView, and forwards every SeekBar callback to the listener passed to
+ * setOnChangeListener. Callers that still update the label from their own onProgressChanged
+ * with the same unit get the same text. getProgress, setProgress, getMax, getDefaultSize and
+ * resetToDefault read and move the value without touching the SeekBar directly.
  */
 package kds.fennovik.wo.android.widget;
 
@@ -29,7 +32,8 @@
 	private TextView mSummaryView;//第二行标题
 	/**
 	 * mRightTextView and right_textView are both bound to R.id.right_textView, so setRightText and
-	 * the value-label methods write to the same TextView.
+	 * the value-label methods write to the same TextView. Once setMaxAndDefault has fixed a unit,
+	 * moving the bar overwrites whatever setRightText put there.
 	 */
 	private TextView mRightTextView;//右边的那个文字
 	private SeekBar touch_daxiao_progress;//拖拽条
@@ -39,7 +43,40 @@
 	private int max;//最大值
 	private int defaultSize;//默认值
 	
-	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;//外部监听
+	private String mUnit;//单位，setMaxAndDefault之前为null
+	private boolean mApplyingDefaults;//setMaxAndDefault期间不自动刷新文字
+	
+	/**
+	 * 内部监听：拖动时按当前单位刷新右边的文字，再把回调转给外部监听
+	 */
+	private final SeekBar.OnSeekBarChangeListener mInnerSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While setMaxAndDefault is running the label keeps the default text it just wrote,
+			// and before any unit is known there is nothing to format.
+			if (!mApplyingDefaults && mUnit != null) {
+				right_textView.setText(formatValue(progress, mUnit));
+			}
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public KdsTimeSetProgressItemView(Context context) {
 		this(context,null);
@@ -97,6 +134,9 @@
 			mLeftIconView.setVisibility(_leftIconVisible.equals("gone") ? View.GONE :( _leftIconVisible.equals("visible") ? View.VISIBLE : View.INVISIBLE));
 		}
 		setBottomDivider();
+		// The view keeps its own listener on the SeekBar for its whole life; setOnChangeListener
+		// only swaps the listener it forwards to.
+		touch_daxiao_progress.setOnSeekBarChangeListener(mInnerSeekBarChangeListener);
 	}
 	
 	
@@ -140,6 +180,9 @@
 		}
 	}
 	
+	/**
+	 * @param text 右边的文字；设置过单位后，拖动进度条会覆盖这里的文字
+	 */
 	public void setRightText(CharSequence text) {
 		mRightTextView.setText(text);
 	}
@@ -187,41 +230,77 @@
 	public void setMaxAndDefault(int max, int defaultSize, String unit) {
 		// Example: max 60, defaultSize 30 and unit "秒" show "30秒"; defaultSize 0 with "秒" or "分"
 		// shows the matching zero-value string resource instead, and any other unit shows "0"
-		// followed by that unit.
+		// followed by that unit. The unit is remembered, so later moves of the bar are labelled
+		// the same way without the caller's help.
 		this.max = max;
 		this.defaultSize = defaultSize;
 		//值为0时显示对应单位的零值文字
-		if(defaultSize == 0 && unit.equals("秒"))
-		{
-			right_textView.setText(Res.getString(R.string.kds_wo_systemsetting_hq_zero));
-		}else if(defaultSize == 0 && unit.equals("分")){
-			right_textView.setText(Res.getString(R.string.kds_wo_systemsetting_jy_zero));
-		}else {
-			right_textView.setText(defaultSize+unit);
-		}
+		right_textView.setText(formatValue(defaultSize, unit));
+		this.mUnit = unit;
 		// setMax comes first because SeekBar clamps setProgress to the current max, so a default
 		// larger than the old max would otherwise be cut down.
-		touch_daxiao_progress.setMax(max);
-		touch_daxiao_progress.setProgress(defaultSize);
+		// The automatic label update is held back meanwhile: if defaultSize is above max the bar
+		// stops at max, but the label keeps showing defaultSize as it always has. A listener
+		// passed to setOnChangeListener still receives the callbacks.
+		mApplyingDefaults = true;
+		try {
+			touch_daxiao_progress.setMax(max);
+			touch_daxiao_progress.setProgress(defaultSize);
+		} finally {
+			mApplyingDefaults = false;
+		}
 	}
 	
 	public void setTextForRightTextView(int progress,String unit){
-		// Uses the same formatting as setMaxAndDefault; unit is compared only when progress is 0,
-		// so a null unit there throws NullPointerException, while for other values it is appended
-		// as the text "null".
-		if (progress == 0 && unit.equals("秒")) {
-			right_textView.setText(Res.getString(R.string.kds_wo_systemsetting_hq_zero));
-		} else if(progress == 0 && unit.equals("分")){
-			right_textView.setText(Res.getString(R.string.kds_wo_systemsetting_jy_zero));
-		}else {
-			right_textView.setText(progress+unit);
-		}
+		// Uses the same formatting as setMaxAndDefault (see formatValue for how a null unit is
+		// treated). It does not change the unit that later moves of the bar are labelled with.
+		right_textView.setText(formatValue(progress, unit));
 	}
 	
 	public void setOnChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		// Replaces any earlier listener, since SeekBar holds only one.
+		// Replaces any earlier listener. The SeekBar keeps the view's own listener, which updates
+		// the label first and then forwards each callback here; null stops the forwarding.
 		mOnSeekBarChangeListener = listener;
-		touch_daxiao_progress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+	}
+	
+	/**
+	 * @return 当前进度
+	 */
+	public int getProgress() {
+		return touch_daxiao_progress.getProgress();
+	}
+	
+	/**
+	 * @param progress 新的进度，SeekBar会把它限制在进度条范围内；设置过单位后右边的文字随之刷新
+	 */
+	public void setProgress(int progress) {
+		touch_daxiao_progress.setProgress(progress);
+		// SeekBar skips its callback when the value does not change, so the label is written here
+		// as well, from the progress the bar actually ended at.
+		if (mUnit != null) {
+			right_textView.setText(formatValue(touch_daxiao_progress.getProgress(), mUnit));
+		}
+	}
+	
+	/**
+	 * @return setMaxAndDefault设置的最大值
+	 */
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * @return setMaxAndDefault设置的默认值
+	 */
+	public int getDefaultSize() {
+		return defaultSize;
+	}
+	
+	/**
+	 * 方法说明： 把进度恢复为默认值，右边的文字随之刷新
+	 */
+	public void resetToDefault() {
+		setProgress(defaultSize);
 	}
 	
 	public void setTitleTextSize(int size){
@@ -233,5 +312,19 @@
 		mTitleView.setTextColor(color);
 	}
 	
+	/**
+	 * 按单位格式化数值：0秒、0分显示对应的零值文字，其他显示数值加单位
+	 */
+	private CharSequence formatValue(int value, String unit) {
+		// unit is compared only when value is 0, so a null unit there throws
+		// NullPointerException, while for other values it is appended as the text "null".
+		if (value == 0 && unit.equals("秒")) {
+			return Res.getString(R.string.kds_wo_systemsetting_hq_zero);
+		} else if (value == 0 && unit.equals("分")) {
+			return Res.getString(R.string.kds_wo_systemsetting_jy_zero);
+		}
+		return value + unit;
+	}
+	
 	
 }
